The dementia checklist always shows every sample task (the onboarding, visit and feedback rows together), and the screen that hosts it has no way to ask for just one kind. A host that wants, say, a tab of pending visits only would have to copy the whole fragment. Please let whoever creates the checklist optionally limit it to a single task role, matched without regard to case. Creating it the way it is created today must keep showing all three tasks. The chosen role must survive the system re-creating the fragment, and a blank role should mean no limit.

Today `onViewCreated` builds three JSON objects, each with a "Role" of "Onboarding", "Visit" or "Feedback". It turns every one of them into an `AllTaskRow` and passes the full `rowDetails` list to `ChecklistAdapter`. The only factory is `newInstance(int)`, which puts just the instance number into the arguments bundle. Nothing lets a caller narrow the list, so every host gets the same three rows.

The file already uses the arguments bundle to carry creation data, and the comment on `newInstance` says why: the system keeps the bundle when it re-creates the fragment, and it does not keep constructor parameters. A role limit belongs in the same place. I will add a second key next to `ARG_INSTANCE` and a `newInstance(int, String)` overload. The overload calls the existing factory and then stores the trimmed role only when it is non-null and not blank. The Dementia screen calls `newInstance(0)`, and that call keeps building exactly the same bundle as before, so it keeps seeing three rows.

A setter on the fragment or a public field would be the other obvious route. Neither survives re-creation, though, and both ignore the pattern the class already follows, so I keep the value in arguments. I also leave `ARG_INSTANCE` and the one-argument factory untouched, because other code relies on them.

In `onViewCreated` I read the filter from `getArguments()` right after `rowDetails` is reset, and I guard against a null bundle. That guard matters because the public no-argument constructor can produce a fragment without one. Inside the loop that converts JSON objects into rows, I skip any object whose "Role" does not match the filter under `equalsIgnoreCase`. The filter test sits inside the existing `try`, and `getString("Role")` can throw `JSONException` just as the other reads already do, so the current catch still covers it.

The click listener looks rows up with `rowDetails.get(position)`, and the adapter receives that same `rowDetails` list. Because the filtering happens before either of them sees the list, list positions still line up with list indexes. The routing by `getBenName()` needs no change: it compares the tapped row's own value, not a fixed position.

Here is what callers get. With `newInstance(0)`, no role is stored, so `roleFilter` stays null and the list shows Arun, Mr. Kumar and Meera in that order. Tapping position 0 opens `InitialAssessmentForm`, as it does now. With `newInstance(0, " visit ")`, the stored role is "visit". The loop keeps only the Mr. Kumar object, because "visit".equalsIgnoreCase("Visit") is true. The list has one row, and tapping position 0 now opens `UpdateAndUploadActivityDetails`. With `newInstance(0, "")` or a null role, nothing is stored and all three rows appear. A role that matches nothing, such as "Reports", gives an empty list. That is what the caller asked for, and no tap can reach the listener in that case.

Two comments become inaccurate and need rewording. The class header says it shows a fixed checklist of three tasks, which is no longer always true. The comment above the loop says every JSON object becomes a row. I will mention the optional limit in both. `data.clear()` at the start still prevents duplicates when the view is re-created, and the filter is read again each time from the same bundle, so a returning fragment shows the same subset as before.

A test should pin down three things: the one-argument factory still yields three rows; a mixed-case role yields only the matching row, and position 0 routes to that role's screen; and a blank role stores nothing in the bundle, so `getString` returns null for the new key.

@@ -3,7 +3,8 @@
  * depending on the task's kind. When the view is created, it fills JSON objects with a name, a
  * role word, a numeric Date and an image address. It then converts each object into an AllTaskRow
  * and hands the rows to ChecklistAdapter. Taps are routed by comparing the tapped row's
- * getBenName() with the three role words.
+ * getBenName() with the three role words. A role word passed to newInstance limits the list to
+ * the tasks of that role.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Fragments;
 
@@ -41,6 +42,10 @@
      * Bundle key under which newInstance stores the instance number.
      */
     private static final String ARG_INSTANCE = "argsInstance";
+    /**
+     * Optional Bundle key holding a role word; when present, only rows of that role are shown.
+     */
+    private static final String ARG_ROLE_FILTER = "argsRoleFilter";
     ListView newTaskList;
     CommonAlertDialog commonAlertDialog;
     LoadingUtils loadingUtils;
@@ -67,6 +72,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Like newInstance(int), but also stores a role word ("Onboarding", "Visit" or "Feedback")
+     * so that the checklist only shows rows of that role, compared without regard to case.
+     * A null or blank role stores nothing and every row is shown.
+     */
+    public static CheckListFragment newInstance(int instance, String roleFilter){
+        CheckListFragment fragment = newInstance(instance);
+        if (roleFilter != null && !roleFilter.trim().isEmpty()) {
+            fragment.getArguments().putString(ARG_ROLE_FILTER, roleFilter.trim());
+        }
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,12 @@
         preferencesUtil = MyApplication.getMyApplicationInstance().getPreferencesUtil();
         // The click listener indexes this same list, so its order must match the adapter's rows.
         rowDetails = new ArrayList<>();
+        // Read from the arguments so the filter is kept when the system re-creates the fragment.
+        String roleFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            roleFilter = args.getString(ARG_ROLE_FILTER);
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1= new JSONObject();
         JSONObject jsonObject2= new JSONObject();
@@ -115,10 +138,14 @@
             jsonObject2.put("Role","Feedback");
             jsonObject2.put("Url","https://www.thenews.com.pk/assets/uploads/updates/2021-06-25/854464_1577425_scarlett-johansson11_updates.jpg");
             data.add(jsonObject2);
-            // Each JSON object becomes one AllTaskRow: date, name, role and image address fill
+            // Each JSON object whose role matches roleFilter (every object when there is no
+            // filter) becomes one AllTaskRow: date, name, role and image address fill
             // four of its nine arguments, and the rest are empty strings.
             for (int k = 0; k <data.size(); k++) {
                 JSONObject json = data.get(k);
+                if (roleFilter != null && !roleFilter.equalsIgnoreCase(json.getString("Role"))) {
+                    continue;
+                }
                 AllTaskRow hpcRow = new AllTaskRow(json.getLong("Date"),json.getString("Name"),json.getString("Role"),
                         "","","",json.getString("Url"),"", "");
 
